When the checked contacts in the selection bar are mixed, some muted and some not, the mute button can only ask to mute them all. The pin button has the same limit. To unmute such a selection, the user must first uncheck every contact that is not muted, which is tedious in a long list. A screen that uses the bar should be able to opt in to letting the user press and hold either button to request the opposite action on a mixed selection. Taps, uniform selections and screens that do not opt in must behave exactly as today.

The bar decides what a button means from a counter and nothing else. The mute handler sets toMute to nonMutedCounter > 0 and passes that to the listener, and the pin handler does the same with nonPinnedCounter. One contact that is not muted is therefore enough to make the whole request a mute. That is a sensible default, but it leaves no way to express the other wish for the same selection.

The example already written in the mute handler shows the limit. With two checked contacts of which one is unmuted, nonMutedCounter is 1 and toMute is true. The listener receives true, and no gesture on the bar makes it receive false. The user has to uncheck the unmuted contact so that the counter falls to 0, or mute both and then ask again. The pin side has the same shape, so solving only one of the two would leave the bar inconsistent.

The information needed is already there. A counter above zero says that some checked contact lacks the state, and a counter below selectedItemsCount says that some checked contact has it. Both together mean a mixed selection, and that is the only case in which the opposite request does anything useful. If every checked contact is unmuted, asking to unmute changes nothing, and if every one is muted, the tap already asks to unmute.

I want a gesture on the existing buttons, not more buttons. Extra icons would need layout and drawable work outside this class, and they would be dead weight for uniform selections. Cycling the meaning of a tap would be worse, because the icon tells the user what the tap does and that promise should hold. Press and hold leaves the tap alone and fits a secondary action. It also needs no new listener method: onQuickActionsBarMutePressed and onQuickActionsBarPinPressed already carry the wanted direction as a boolean, so both AddressBookFragment and CallLogListFragment keep implementing the same interface.

The gesture should be opt-in. Until now a false from the mute button has meant that no checked contact was unmuted, and a host may lean on that, perhaps by flipping each contact instead of setting it. A host that applies the boolean to every checked contact is probably fine, but that has to be checked in each fragment before it turns the option on. A setter that defaults to off lets each screen make that decision, and until then neither screen sees any difference.

The detail that needs care is how Android treats a held press. On a view that is clickable but not long-clickable, holding and releasing still produces a click, so a slow press on mute works as a tap today. Registering a long-click listener makes the view long-clickable as a side effect. If the listener then always returned true, slow presses would stop working as taps on uniform selections and on screens that never asked for the feature.

So I tie the long-clickable flag to the state. One helper, updateHoldActions, sets it on each icon to the option combined with the mixed test for that icon's counter. When the flag is off, the platform does not start long-press detection and the press ends as the ordinary click. When it is on, the handler sends false and returns true, which consumes the press so that releasing the finger does not send a second, contradictory request. Returning false from the handler for uniform selections would also let the click through, but the flag has a further benefit: accessibility services read it, so a screen reader offers the hold only when it does something.

The flag has to follow every change to its inputs. It must be set right after the long-click listeners are registered in init, because registration turns it on. It must be refreshed at the end of onContactChecked, once the counters are settled, next to the call that refreshes the icons. It must be refreshed in reset, where the counters go to zero, and in the new setter, so that a host can switch the option in the middle of a selection. All of these go through the same helper, which keeps the rule in one place.

Take two checked contacts, A unmuted and pinned, B muted and unpinned. The selected count is 2 and both counters are 1. Under the present lines, a tap on mute sends true, and a long hold released on the button also sends true. With the option on, the tap still sends true, while the hold sends false once, at the moment the press counts as long. Pin behaves the same way: a tap asks to pin and a hold asks to unpin.

Now uncheck A. The selected count is 1, nonMutedCounter is 0 and nonPinnedCounter is 1. Neither counter is both above zero and below 1, so neither icon is long-clickable. Holding mute ends as a click and sends false, and holding pin ends as a click and sends true, which is exactly what the present lines give. Two contacts that are both unmuted give a counter of 2 against a count of 2, which is not mixed either, so a hold there still sends true.

The handlers can send a constant false because a mixed selection always makes the tap send true. The counters could drift if a host unchecks a contact with different flags than it checked it with. A negative counter, or one at or above the selected count, simply reads as not mixed, so the hold falls back to the tap. One narrow case remains: a long press that is already being timed when another finger changes the selection may still fire. It would then ask to undo a state that perhaps no contact has, which should be harmless for a host that sets the value on each contact.

A pin icon that is not shown needs no special handling. The comment below the pin handler says it is kept INVISIBLE, and an invisible view receives no touches, so its flag has no effect the user can reach. Like a tap, a hold leaves the counters as they are. What happens to the selection afterwards remains the host's business, as it is now.

A few comments have to move with the behaviour. The class comment says that the listener must be set before any tap, and the same now goes for a hold, since those handlers call it directly too. The note on reset says that toMute and toPin are recomputed on each tap, and it should cover the hold as well. The two listener methods deserve a description of their boolean, because with the option on, false no longer implies a uniform selection.

A test should pin down the default first: with the option untouched and a mixed selection, neither icon is long-clickable and a click on mute sends true. With the option on, it should check that a mixed selection makes the icon long-clickable, that a long click sends exactly one false, and that a click still sends true. It should then uncheck down to a uniform selection, call reset, and switch the option off during a mixed selection, expecting the flag to be gone each time. A selection that is mixed for mute but uniform for pin is worth a case of its own, since it shows that the two icons are judged separately.

@@ -1,9 +1,10 @@
 /*
  * A selection toolbar for a contact list. It counts the checked contacts, and how many of them are
  * not muted and not pinned. Those counts choose the mute and pin icons and the boolean passed to
- * the listener when those buttons are tapped. The host must call onContactChecked on every check
- * change. The click handlers call the listener directly, so it must be set before any tap. Back
- * hides the bar, clears the counts and notifies the listener.
+ * the listener when those buttons are tapped. If the host opts in, holding one of those buttons
+ * asks for the opposite while the selection is mixed. The host must call onContactChecked on every
+ * check change. The click and hold handlers call the listener directly, so it must be set before
+ * any tap or hold. Back hides the bar, clears the counts and notifies the listener.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -47,10 +48,17 @@
 
     /**
      * A value above zero means some checked contact is not muted (or not pinned), so a tap asks to
-     * mute (or pin) rather than undo it.
+     * mute (or pin) rather than undo it. If the value is also below selectedItemsCount, the
+     * selection is mixed.
      */
     private int nonMutedCounter = 0;
     private int nonPinnedCounter = 0;
+
+    /**
+     * When true, holding the mute or pin icon of a mixed selection asks to unmute or unpin, which
+     * a tap cannot do there.
+     */
+    private boolean oppositeActionOnHold = false;
 
 
     public ContactQuickActionsBar(Context context) {
@@ -95,11 +103,29 @@
             listener.onQuickActionsBarMutePressed(toMute);
         });
 
+        // The icons are long-clickable only while the selection is mixed. A tap asks to mute or
+        // pin then, so the opposite is always false.
+        imageViewMute.setOnLongClickListener(view -> {
+            toMute = false;
+            listener.onQuickActionsBarMutePressed(toMute);
+            // Consumed, so that releasing the icon does not count as a tap too.
+            return true;
+        });
+
         imageViewPin.setOnClickListener(view -> {
             toPin = nonPinnedCounter > 0;
             listener.onQuickActionsBarPinPressed(toPin);
         });
 
+        imageViewPin.setOnLongClickListener(view -> {
+            toPin = false;
+            listener.onQuickActionsBarPinPressed(toPin);
+            return true;
+        });
+
+        // Setting a long click listener makes a view long-clickable, so this must come after both.
+        updateHoldActions();
+
         // INVISIBLE keeps the pin's space in the layout, while delete uses GONE and gives its
         // space up.
         imageViewPin.setVisibility(toShowActionPin ? VISIBLE : INVISIBLE);
@@ -113,6 +139,33 @@
 
     public void setContactQuickActionsBarListener(QuickActionsBarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, holding the mute (or pin) icon while only some of the checked
+     * contacts are muted (or pinned) passes false to the listener, where a tap passes true. In any
+     * other selection a hold still acts as a tap. It can be switched during a selection.
+     */
+    public void setOppositeActionOnHold(boolean oppositeActionOnHold){
+        this.oppositeActionOnHold = oppositeActionOnHold;
+        updateHoldActions();
+    }
+
+    /**
+     * Must run after every change to the counters or the option. An icon that is not long-clickable
+     * treats a hold as a tap, and accessibility services do not offer a hold for it.
+     */
+    private void updateHoldActions(){
+        imageViewMute.setLongClickable(oppositeActionOnHold && isMixedSelection(nonMutedCounter));
+        imageViewPin.setLongClickable(oppositeActionOnHold && isMixedSelection(nonPinnedCounter));
+    }
+
+    /**
+     * For example, with three checked contacts, a counter of 1 or 2 is mixed, while 0 and 3 mean
+     * that all of them are in the same state.
+     */
+    private boolean isMixedSelection(int counter){
+        return counter > 0 && counter < selectedItemsCount;
     }
 
     public void onBackPressed(){
@@ -144,17 +197,21 @@
         // A counter at or below zero means every checked contact is already muted or pinned, so
         // that icon switches to its undo form.
         initActionsIcons(nonMutedCounter <= 0, nonPinnedCounter <= 0);
+        updateHoldActions();
     }
 
     /**
      * Icons and visibility are left as they are, and the count text becomes empty rather than "0".
-     * toMute and toPin are recomputed on each tap, so the values set here are replaced before use.
+     * toMute and toPin are set again on each tap or hold, so the values set here are replaced
+     * before use.
      */
     public void reset(){
         selectedItemsCount = 0;
 
         nonMutedCounter = 0;
         nonPinnedCounter = 0;
+
+        updateHoldActions();
 
         textViewSelectedItemsCount.setText("");
 
@@ -180,8 +237,18 @@
 
         void onQuickActionsBarBackPressed();
 
+        /**
+         * @param pin true to pin the checked contacts, false to unpin them. After
+         *            setOppositeActionOnHold(true), false can also come while some of them are
+         *            not pinned.
+         */
         void onQuickActionsBarPinPressed(boolean pin);
 
+        /**
+         * @param mute true to mute the checked contacts, false to unmute them. After
+         *             setOppositeActionOnHold(true), false can also come while some of them are
+         *             not muted.
+         */
         void onQuickActionsBarMutePressed(boolean mute);
     }
 
